Opening a lists tab restores it from the cache file and only falls back to a network reload when nothing at all could be read. Two cases slip through. A cache whose entries are all rejected during conversion leaves an empty tab that never refreshes itself. A cache that is hours or days old is shown as if it were current and is never refreshed. The age is computed and logged but nothing acts on it.

The tab should reload from the API when the cache holds entries but none are usable. It should also reload after showing the cached lists when the cache is too old. The age limit should have a sensible default and be adjustable by whoever starts the task. Existing callers must keep working unchanged.

Today the background step reads the cache file, stores its modification time in fragment.mLastLoadedTime and parses each JSON array element with TwitterObjectFactory.createUserList. An element that throws TwitterException is logged through h.b and skipped. The loop then returns whatever list it built. The post-execute step separates only two outcomes. A null list schedules a refresh through mHandler 100 ms later. A non-null list goes to addNewUserListDataToList, the adapter is notified and the activity gets onFennoRiaPageLoaded.

The first gap follows from the skip-on-error loop. Take an array of three elements that all fail to convert. Now count is 3, lists is an empty ArrayList, and it is returned as a non-null value. Post-execute therefore takes the success branch, adds nothing, reports the page as loaded and never schedules a reload. The user sees an empty tab until they pull to refresh by hand. That is worse than having no cache file, because a missing file at least triggers the automatic load.

I do not want to treat every empty result that way, though. A cache holding a literal empty array is a legitimate state: the account may own no lists, and forcing a network load on every open for such an account would be wasteful. So the rule keys on the array: only when count is greater than zero and lists is still empty does the background step return null. That puts the case on the same path as a missing or broken file. An empty array keeps today's behaviour of an empty but loaded tab.

The second gap is staleness. Post-execute already computes the seconds since the file was modified and logs them as elapsed, and that is all it does with them. A cache written yesterday is displayed exactly like one written a minute ago. Since the lists tab has no other trigger for refreshing once restored, old data stays until the user acts.

For staleness I keep the cached lists on screen and start the same refresh on top of them. I do not discard the cache and reload from scratch. Showing the old lists immediately and then replacing them is what a cache is for. The swipe spinner that the existing reload path switches on tells the user a refresh is under way. The alternative of skipping the restore when the file is old would bring back the empty-tab wait the cache exists to avoid.

The reload code is currently an anonymous Runnable inlined in the null branch. A second call site would mean copying it, so I move it into a private static helper that takes the fragment. It posts the same Runnable through fragment.mHandler with the same 100 ms delay, which becomes a named constant, and keeps the same order: setSwipeRefreshLayoutRefreshing(true), then onRefresh. The missing-cache path keeps its exact behaviour; only the code moves. The stale path calls the helper after onFennoRiaPageLoaded, so the activity still learns the page is ready before the refresh begins.

The age decision uses milliseconds rather than the rounded seconds. I compute ageMillis once as the current time minus fragment.mLastLoadedTime, derive elapsed from it by dividing by 1000 for the unchanged log line, and pass ageMillis to a small check. The check only runs when lists is non-null. That matters because on the null paths mLastLoadedTime may not have been refreshed by this run; the early returns leave it as it was. On the non-null path the background step has just set it from the file, so the age really describes this cache.

For the limit I add a public default of thirty minutes, built with TimeUnit.MINUTES.toMillis, which needs one new import from the standard library. The existing three-argument constructor is the one the fragment calls today, passing the fragment, getActivity() and mPaneInfo. It must keep compiling and behaving sensibly, so it delegates to a new four-argument constructor with the default. Callers that want a different window, or none, can use the longer form. A value of zero or less disables the stale refresh completely. That gives a clean way to opt out without a separate flag.

Clock problems are an edge case worth handling deliberately. If the device clock was moved back, the file's modification time can lie in the future and ageMillis is negative. Today that only produces a negative number in the log. With an age limit, a negative age would read as "fresh" for as long as the clock lags, possibly days. I treat a negative age as stale, since the timestamp cannot be trusted, unless the limit is disabled. The comparison is age greater than or equal to the limit, so a file exactly thirty minutes old counts as expired.

Two examples with the default limit. A file modified 600000 ms ago gives elapsed 600 in the log. That is below 1800000, so the lists are shown and nothing else happens, the same as today. A file modified 2700000 ms ago gives elapsed 2700. Today the lists are shown and left alone. With the new check, 2700000 is at least 1800000, so after onFennoRiaPageLoaded the log says the cache expired and a refresh is posted 100 ms later. For the three-failed-elements case, today's result is an empty loaded tab; the new background step logs that no items converted out of 3 and returns null, and post-execute schedules the reload.

Some comments need care. The file header describes the refresh as happening only when nothing could be read, which would become false. I rewrite it to cover unusable arrays, the expiry period with its default and the future-timestamp rule. The comment above the elapsed computation says the seconds are used only in the log. That stays true of the seconds, but it now needs to say the milliseconds drive the refresh decision. The comment on the early returns in the background step still holds, because those returns are untouched.

I considered keying the empty-result rule on the number of TwitterException failures instead of on count and the list size. The two agree whenever every element fails. Counting failures would mean another local and would say nothing more. Comparing count against an empty result states the intent directly: the array had entries and none survived.

Tests should pin down several cases. A three-element array whose elements all fail conversion must produce a null result. An empty array must produce an empty non-null list. With the default limit, restored lists must trigger no refresh at an age of 600000 ms and exactly one posted refresh at 1800000 ms and at 2700000 ms. A negative age must count as stale. A limit of 0 must never trigger a refresh for restored lists. The three-argument constructor must behave like the four-argument one with thirty minutes. The missing-cache path must still post a single refresh after 100 ms with the spinner switched on first.

@@ -3,8 +3,11 @@
  * pane, the activity and the tab-load delay, then reads the cache file. It records the file's
  * modification time as fragment.mLastLoadedTime and parses each JSON array element with
  * TwitterObjectFactory.createUserList. The post-execute step adds the parsed lists to the fragment
- * and tells the activity the page is loaded. When nothing could be read, it instead schedules a
- * refresh 100 ms later so the tab fills itself from the API.
+ * and tells the activity the page is loaded. When nothing usable could be read (no file, broken
+ * JSON, or a non-empty array in which no element converts), it instead schedules a refresh 100 ms
+ * later so the tab fills itself from the API. When the lists were restored but the cache file is
+ * older than the expiry period (30 minutes unless the caller passes another value) or its time
+ * lies in the future, the cached lists stay on screen and the same refresh is scheduled on top.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.quasatro.a.h;
 
@@ -30,13 +34,32 @@
 public class ListsCacheFileLoadTask
         extends MyTwitterAsyncTaskFragment<String, Void, List<ba>, ListsTimelineFragment> {
 
+    /** Delay before an automatic reload is started, so that it runs after the post-execute step. */
+    private static final long AUTO_RELOAD_DELAY_MS = 100;
+
+    /** Default age after which a restored cache is refreshed from the API. */
+    public static final long DEFAULT_CACHE_EXPIRE_MS = TimeUnit.MINUTES.toMillis(30);
+
     private final PaneInfo mPaneInfo;
+    private final long mCacheExpireMillis;
 
     public ListsCacheFileLoadTask(ListsTimelineFragment fragment,
                                   Context context,
                                   PaneInfo paneInfo) {
+        this(fragment, context, paneInfo, DEFAULT_CACHE_EXPIRE_MS);
+    }
+
+    /**
+     * @param cacheExpireMillis age in milliseconds after which restored lists are refreshed from
+     *                          the API; 0 or less never refreshes a cache that could be read
+     */
+    public ListsCacheFileLoadTask(ListsTimelineFragment fragment,
+                                  Context context,
+                                  PaneInfo paneInfo,
+                                  long cacheExpireMillis) {
         super(fragment);
         mPaneInfo = paneInfo;
+        mCacheExpireMillis = cacheExpireMillis;
     }
 
     @Override
@@ -75,6 +98,13 @@
                 }
             }
             h.a("ListsCacheFileLoadTask, TwitterObjectFactory: {elapsed}ms [" + count + "items]", start);
+
+            // A non-empty array in which no element converted is as useless as a missing file.
+            // An empty array is kept: the account may simply own no lists.
+            if (count > 0 && lists.isEmpty()) {
+                h.a("ListsCacheFileLoadTask: no convertible items in cache [" + count + "items]");
+                return null;
+            }
         } catch (JSONException e) {
             h.b(e);
             return null;
@@ -91,28 +121,20 @@
     ) {
         if (fragment.isFragmentDeadOrTwitterUserIdChanged(this)) return;
 
-        // Seconds since the cache file was modified, used only in the log. For example, a file
-        // written 90000 ms earlier gives 90.
-        long elapsed = (System.currentTimeMillis() - fragment.mLastLoadedTime) / 1000;
+        // Age of the cache file. The seconds value is only logged; the milliseconds decide whether
+        // restored lists are refreshed. For example, a file written 90000 ms earlier gives 90.
+        long ageMillis = System.currentTimeMillis() - fragment.mLastLoadedTime;
+        long elapsed = ageMillis / 1000;
+        boolean stale = false;
         if (lists != null) {
             h.a("ListsCacheFileLoadTask: elapsed[" + elapsed + "sec]");
+            stale = isCacheStale(ageMillis);
         }
 
         if (lists == null) {
             h.a("ListsCacheFileLoadTask: done : キャッシュファイルがないので自動ロードする");
             // 初回ロードでファイルがない場合は自動ロード
-            final ListsTimelineFragment fragmentFinal = fragment;
-            // The refresh is posted through mHandler with a 100 ms delay so that it runs after
-            // this callback returns. The spinner is switched on before onRefresh so the reload is
-            // visible.
-            fragment.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentFinal.setSwipeRefreshLayoutRefreshing(true);
-                    // リロード
-                    fragmentFinal.onRefresh();
-                }
-            }, 100);
+            scheduleAutoReload(fragment);
         } else {
             fragment.addNewUserListDataToList(lists, 0);
 
@@ -126,6 +148,37 @@
             if (activity != null) {
                 activity.onFennoRiaPageLoaded();
             }
+
+            // Cached lists stay visible while the API reload replaces them.
+            if (stale) {
+                h.a("ListsCacheFileLoadTask: cache expired, reloading");
+                scheduleAutoReload(fragment);
+            }
         }
     }
+
+    /**
+     * Whether restored lists of the given age should be refreshed. A negative age means the file
+     * time lies in the future, so the clock moved and the age cannot be trusted.
+     */
+    private boolean isCacheStale(long ageMillis) {
+        if (mCacheExpireMillis <= 0) return false;
+        return ageMillis < 0 || ageMillis >= mCacheExpireMillis;
+    }
+
+    /**
+     * Posts a refresh through mHandler with a AUTO_RELOAD_DELAY_MS delay so that it runs after
+     * the current callback returns. The spinner is switched on before onRefresh so the reload is
+     * visible.
+     */
+    private static void scheduleAutoReload(final ListsTimelineFragment fragment) {
+        fragment.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setSwipeRefreshLayoutRefreshing(true);
+                // リロード
+                fragment.onRefresh();
+            }
+        }, AUTO_RELOAD_DELAY_MS);
+    }
 }
